The top-level message codes in the 400xx block are declared in two separate parts of MessageType, and neither part is in numeric order. One comment exists only to excuse the ordering. Anyone checking which local codes are taken has to find and combine both parts. The block should read as one ordered list, with every constant keeping its name and value.

The 400xx block in MessageType holds six codes. Three are the device pairing responses, which sit just above the fault message: UPDATE_LOCAL_NETWORK_DEVICE_RESPONSE is 40002, DEVICE_PAIRING_RESPONSE is 40003, and LOCAL_NETWORK_INFO_RESPONSE is 40001 although it is declared last. The other three are the base station reports, which sit just before the GS object and run 40010, 40012, 40011. A comment in the first part explains that only the value matters, and a comment in the second part tells the reader that the block is shared with the first. Both comments make up for the layout instead of describing the codes.

The cost shows up when somebody adds a code. The compiler accepts two constants with the same value, so avoiding a clash depends on reading the block correctly. Someone who looks only at the pairing responses sees 40003 as the highest value and gets no hint that 40010 to 40012 are taken elsewhere. Someone who looks only at the reports finds 40011 at the end, and could take 40012 for the next free number if they miss the line above it.

I want all six codes in one place, in ascending order, just before the GS object. The reports already sit there, so the pairing responses move down to join them. I keep a small heading for each of the two kinds, because the gap between 40003 and 40010 looks like a deliberate split. The comment about declaration order then has nothing left to explain and goes away, and a single comment gives the range and asks for the order to be kept. I considered deriving the values from a shared base, such as 40000 plus an offset. I reject that because a literal like 40011 can be searched for directly when it turns up in a message, and a sum cannot. A nested object for the block would also be tidy, but it would change the qualified name that callers use.

Nothing changes for callers. MessageType.LOCAL_NETWORK_INFO_RESPONSE evaluates to 40001 under the present lines and still does afterwards, and LOCAL_BASESTATION_ACQUISITION_REPORT stays 40011. All six remain const val members directly on MessageType, so qualified references still compile. OperationStatusPacket takes OPERATION_STATUS, which is not part of this block. Only code that lists the members by reflection and relies on their order could notice the move. That is improbable for a set of constants, but a quick search should confirm it.

The main risk is a slip while moving the lines: a dropped constant, or two values swapped between neighbouring names. A test should therefore pin each of the six names to its literal number, 40001 to 40003 and 40010 to 40012. Comparing the constants only with each other would not be enough, because two swapped values would still all be distinct. I also reduce the doubled spaces in these declarations to single ones, since the lines are being rewritten anyway.

@@ -18,13 +18,6 @@
     const val SYSTEM_COMMAND_RESPONSE = 301
     const val SPREADER_CALIBRATION_RESPONSE = 302
     const val BASE_STATION_INFO = 400
-
-    //Device pairing messages
-    const val  UPDATE_LOCAL_NETWORK_DEVICE_RESPONSE = 40002
-    const val  DEVICE_PAIRING_RESPONSE = 40003
-    // Declared after 40002 and 40003 but numbered 40001; only the value matters, not the order of
-    // declaration.
-    const val  LOCAL_NETWORK_INFO_RESPONSE = 40001
 
     //Fault Message
     const val FAULT_CODE = 200
@@ -54,13 +47,18 @@
     const val DATA_UPLOAD_RESPONSE = 530
     const val DATA_UPLOAD_PROGRESS = 531
 
-    // Base station reports share the 400xx block with the device pairing responses, between 40010
-    // and 40012.
+    // The 400xx block, from 40001 to 40012, is shared by the device pairing responses and the base
+    // station reports. Keep all of its codes here, in ascending order.
+
+    //Device pairing messages
+    const val LOCAL_NETWORK_INFO_RESPONSE = 40001
+    const val UPDATE_LOCAL_NETWORK_DEVICE_RESPONSE = 40002
+    const val DEVICE_PAIRING_RESPONSE = 40003
+
+    //Base station messages
     const val LOCAL_BASESTATION_STATUS_REPORT = 40010
-
-    const val LOCAL_BASESTATION_TRUE_POSITION_STATUS_RESPONSE  = 40012
-
     const val LOCAL_BASESTATION_ACQUISITION_REPORT = 40011
+    const val LOCAL_BASESTATION_TRUE_POSITION_STATUS_RESPONSE = 40012
 
     // Codes in GS all lie between 20001 and 20313.
     object GS
